The method that builds the column selection window mixes scroll pane setup with button setup, and it spells out the same creation call three times for OK, Apply and Cancel. Please simplify it so that the shared button setup is stated once and the scroll pane preparation stands on its own. The window must look and behave exactly as it does today.

Today initUI fetches the component factory and then does two unrelated jobs inline. It reads the check-box panel under UI_COLUMNS, wraps it in a JScrollPane and sets the vertical unit increment to 16. Then it makes three buttons, each through cf.createButton with a text, the number 1 and the result of getAction. Only the text and the action differ between the three, yet the 1 and the getAction wrapping are written out each time, and the Cancel call is even broken across two lines, which hides that it has the same shape. Anyone changing how these buttons are set up has to change three calls alike.

I give each job a small private method. createColumnsPane takes over the scroll pane and its comments, since the explanations of why it is built once and why the step is 16 belong next to that code. createActionButton takes the factory, the text and the action name. A loop over an array of texts and actions would also remove the repetition, but the three buttons are needed under their own names afterwards, so a loop would only force me to pick them out again by index. I leave the remark about Cancel sharing the Close action in initUI, because it explains the choice of action and not how a button is made.

I pass cf into createActionButton and do not call getComponentFactory again inside it. That keeps the factory lookup at one call, so I need not ask whether repeated calls hand back the same object. The order of work also stays: the panel is read first, then OK, Apply and Cancel are created in that order. The name parameter is a String, which fits the literal "Close"; ACTION_SUBMIT and ACTION_APPLY are probably strings too, and compiling will settle that. Both methods are private and have specific names, so a clash with something inherited from the superclass is unlikely.

Taking Apply as an example, the present line evaluates cf.createButton("Apply", 1, getAction(ACTION_APPLY)). With the helper, the arguments "Apply" and ACTION_APPLY lead to that very call with the same 1. Cancel likewise goes from cf.createButton("Cancel", 1, getAction("Close")) to the same call by way of the helper. For the scroll pane, the panel from the data model is still cast to JComponent, and one arrow step still moves 16 pixels.

Nothing a caller can notice changes: the class, its constructor and initUI keep their signatures. An existing test asserts that the stub's UI element is an instance of ColumnSelectionScreen, and that still holds. If I wanted to pin the behaviour down further, a test would check that the three buttons carry the texts OK, Apply and Cancel with their respective actions, and that the scroll pane shows the panel stored under UI_COLUMNS with a unit increment of 16. Such a test should pass equally before and after this refactoring.

@@ -40,19 +40,12 @@
 
         ComponentFactory cf = getComponentFactory();
 
-        // The BCC keeps the check boxes in this panel and refills it for every new table, so the
-        // scroll pane is built once around it.
-        JComponent columnsUI = (JComponent)this.getDataModel().getValue(UI_COLUMNS);
-        JScrollPane columnsPane = new JScrollPane(columnsUI);
-        // A plain JPanel does not set its own scroll step, so this gives 16 pixels per arrow or
-        // wheel step instead of a single pixel.
-        columnsPane.getVerticalScrollBar().setUnitIncrement(16);
+        JScrollPane columnsPane = createColumnsPane();
 
-        JButton okButton = cf.createButton("OK", 1, getAction(ACTION_SUBMIT));
-        JButton applyButton = cf.createButton("Apply", 1, getAction(ACTION_APPLY));
+        JButton okButton = createActionButton(cf, "OK", ACTION_SUBMIT);
+        JButton applyButton = createActionButton(cf, "Apply", ACTION_APPLY);
         // Cancel uses the same Close action that doSubmit performs after a successful apply.
-        JButton cancelButton = cf.createButton("Cancel", 1,
-            getAction("Close"));
+        JButton cancelButton = createActionButton(cf, "Cancel", "Close");
 
         // The same gap is used on both sides of the column area.
         int grb = cf.getGapComponentComponent(true);
@@ -72,6 +65,24 @@
         this.getContentPane().setLayout(new ShareLayout(this.getContentPane(), shar));
     }
 
+    /**
+     * Creates the scroll pane around the check-box panel. The BCC keeps the check boxes in this
+     * panel and refills it for every new table, so the scroll pane is built once around it.
+     */
+    private JScrollPane createColumnsPane() {
+        JComponent columnsUI = (JComponent)this.getDataModel().getValue(UI_COLUMNS);
+        JScrollPane columnsPane = new JScrollPane(columnsUI);
+        // A plain JPanel does not set its own scroll step, so this gives 16 pixels per arrow or
+        // wheel step instead of a single pixel.
+        columnsPane.getVerticalScrollBar().setUnitIncrement(16);
+        return columnsPane;
+    }
+
+    /** Creates a button of the button bar, bound to the action with the given name. */
+    private JButton createActionButton(ComponentFactory cf, String text, String actionName) {
+        return cf.createButton(text, 1, getAction(actionName));
+    }
+
     /** @see AbstractScreen#initMenu(MenuBarSupport) */
     protected void initMenu(MenuBarSupport support) {
         support.getWindowMenu();
